This horizontal row computes its spacing as if every visible child were as wide as the first child. When the children differ in width, such as a wide label beside narrow icons, the last child ends short of the right edge or runs past it. I want an opt-in way to space children by their actual widths so that they fill the row exactly. Existing screens should keep today's spacing unless they turn it on.

Today `onLayout` takes `getChildAt(0).getMeasuredWidth()` as `firstWidth` and multiplies it by `visibleCount`. It then spreads what is left of `getMeasuredWidth()` over `visibleCount - 1` gaps. The placement loop, though, advances `offset` by each child's own `childWidth` plus that gap. So the gap assumes uniform widths while the positions use real ones. Leaving rounding aside, the row only ends flush at the right edge when the visible children's widths add up to `firstWidth * visibleCount`. Take a 300-wide row with visible children 60, 100 and 40 wide. The gap is (300 - 180) / 2 = 60, and the children land at 0–60, 120–220 and 280–320, which overflows by 20 pixels. If child 0 is GONE, its width still drives the gap, so the spacing depends on a view nobody sees.

The fix is to base the gap on the sum of the measured widths of the non-GONE children. With that sum, the same 300-wide example gives (300 - 200) / 2 = 50. The children sit at 0–60, 110–210 and 260–300, and the last one ends exactly at the right edge. I make this an option rather than the new default. The row is already used on the book detail screen, and that layout may be tuned to the current spacing. I leave changing its look to whoever owns that screen, who can switch the option on there.

I could drop the child-0 shortcut entirely, since summing covers the uniform case too. With equal widths the sum equals `firstWidth * visibleCount`, so the results would match. It differs only when child 0 is GONE or the widths vary, and that is exactly where existing layouts might rely on today's numbers. A boolean with a setter and getter is the smallest thing that lets a caller choose. The setter returns early when the value does not change and otherwise calls `requestLayout()`, so toggling it at runtime takes effect. The placement loop needs no change, because it already advances by each child's real width. Only the gap computation and its comment change, and the comment has to describe both modes.

The edge cases stay as they are. A single visible child still gets a gap of 0, and an all-GONE row still returns before any of this runs. The integer division can leave the last child a pixel or two short of the edge when the leftover space does not divide evenly, just as it does today. If the children are wider in total than the row, the gap goes negative and they overlap. The default mode already behaves that way, so I do not clamp it. The summing loop declares its own `child` inside the loop body. That does not clash with the `child` in the later placement loop, because they are separate scopes.

A test should lay out a row of known width with children of unequal measured widths and check that the option is off by default and gives the current offsets. With the option on, the right edge of the last visible child should equal the row width when the spare space divides evenly. A further case should make child 0 GONE and check that its width no longer affects the gap when the option is on.

@@ -35,6 +35,23 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    private boolean mUseChildWidths = false;
+
+    /**
+     * When enabled, the gap is computed from the summed measured widths of the visible children,
+     * so children of different widths still fill the row and the last one ends at the right edge.
+     * When disabled (the default), child 0's width stands in for every child.
+     */
+    public void setUseChildWidths(boolean useChildWidths) {
+        if (mUseChildWidths == useChildWidths) return;
+        mUseChildWidths = useChildWidths;
+        requestLayout();
+    }
+
+    public boolean isUseChildWidths() {
+        return mUseChildWidths;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -48,11 +65,22 @@
 
         if (visibleCount <= 0) return;
 
-        int firstWidth = getChildAt(0).getMeasuredWidth();  //子控件宽度
-        // The gap uses child 0's measured width for every child, even when child 0 is GONE. For
-        // example, a width of 300 with three visible 60-wide children gives (300-180)/2 = 60, so
-        // the children start at 0, 120 and 240. A single visible child gets a gap of 0.
-        int gap = visibleCount > 1 ? (getMeasuredWidth() - firstWidth * visibleCount) / (visibleCount - 1) : 0; //空白区域宽度
+        int totalWidth = 0;
+        if (mUseChildWidths) {
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != View.GONE) totalWidth += child.getMeasuredWidth();
+            }
+        } else {
+            int firstWidth = getChildAt(0).getMeasuredWidth();  //子控件宽度
+            totalWidth = firstWidth * visibleCount;
+        }
+        // By default the gap uses child 0's measured width for every child, even when child 0 is
+        // GONE. For example, a width of 300 with three visible 60-wide children gives
+        // (300-180)/2 = 60, so the children start at 0, 120 and 240. With mUseChildWidths the
+        // real widths of the visible children are summed instead. A single visible child gets a
+        // gap of 0.
+        int gap = visibleCount > 1 ? (getMeasuredWidth() - totalWidth) / (visibleCount - 1) : 0; //空白区域宽度
         int offset = 0;
         for (int i = 0; i < childCount; i ++){
             View child = getChildAt(i);
